The avatar on the growth level screen keeps beating when nobody can see it. Once the screen is open, a background loop asks for a new beat every two seconds, whether the activity is in front or covered by another one. It even carries on briefly after the activity is destroyed. Make the heartbeat follow the screen: it should run while the activity is visible, stop when it no longer is, and resume from normal size when the user returns. The beat itself should look as it does now, and a screen that closes early for lack of data must still close cleanly.

The heartbeat is driven by pthread, a plain Thread that starts at the end of onCreate. Each pass of its loop posts a runnable to the UI thread, which calls playHeartbeatAnimation, and then sleeps for 2000 ms. The only thing that ends the loop is isAnimationSet becoming false, and the only place that asks for this is onDestroy. Nothing ties the loop to whether the activity can actually be seen.

The consequence is simple. If the user opens another screen on top of this one, or goes to the home screen, the activity is stopped but not destroyed. The thread still wakes every two seconds, still posts to the main looper, and still builds an animation set per beat for a view that is not being drawn. That lasts for as long as the activity sits in the back stack, all for a decoration.

The end of the activity is loose as well. stopHeartbeatAnimation only sets a flag, so a thread that has just gone to sleep stays alive for up to two more seconds, and as an anonymous inner class it holds the activity all that time. The flag is also an ordinary field written on the UI thread and read on another one, with nothing that guarantees when the write is seen. An animation that lives entirely on the UI thread has neither question to answer.

There is a smaller flaw in the beat itself. The first half takes 1000 ms, its onAnimationEnd then starts the second half, also 1000 ms, and the thread's sleep is meant to match the sum. But the two halves are timed by frames while the sleep is timed by the thread, so the next beat can arrive slightly before the second half has finished and replace it. Three separate clocks are trying to agree on something one animation can express.

I first consider keeping the thread and starting and stopping it with the screen. A Thread object cannot be started twice, so each return would need a new one, and a quick leave and return within the two-second sleep could leave an old loop running beside the new one once the flag is true again. A Handler with a delayed runnable avoids that, but it still keeps a timer next to the animation and still needs the chained listener. I want to remove the timer, not move it.

The platform's view animations can already repeat. The second half of the beat is the first half in reverse: scale from 1.1 back to 1.0 and alpha from 0.8 back to 1.0. So one scale and one alpha animation with repeat mode REVERSE and repeat count INFINITE describe the whole beat. I set the repeat properties on these two members and not on the AnimationSet, because AnimationSet ignores a repeat count given to itself; putting it on the set would give a single growth and then nothing.

The easing has to survive this. Today the growing half uses AccelerateInterpolator and the shrinking half uses DecelerateInterpolator. In reverse mode the platform flips the time before it applies the interpolator, so the accelerating curve is walked backwards. With the default factor, accelerate is t squared, and walked backwards from 1.0 it falls quickly at first and slowly at the end, which is exactly what the default decelerate curve does between the same endpoints. DecelerateInterpolator is then no longer needed, and its import goes too.

Two sample moments confirm it. Halfway through the growing half, at 500 ms, both versions have an interpolated value of 0.25, so a scale of 1.025 and an alpha of 0.95. Halfway through the shrinking half, at 1500 ms, the present lines give a decelerated value of 0.75, which takes the scale from 1.1 down by 0.075 to 1.025 and the alpha from 0.8 up by 0.15 to 0.95. The reversed animation evaluates the accelerating curve at 0.5 again and gets 1.025 and 0.95 as well. A full beat still takes 2000 ms.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain sight, for instance behind a dialog-style activity or in split screen, and an avatar that freezes there would look broken. onStart also runs right after a normal onCreate, so the first beat begins when the screen appears without a separate start call. I declare both methods public, as onDestroy here already is; that is safe whichever of public or protected the base class uses.

Stopping becomes a call to clearAnimation on the avatar. It removes the animation at once, so the view goes back to its own size and full alpha instead of being held partway through a beat. With the present structure this call would be awkward: clearing a running animation can report its end, and the present listener answers an end by starting the second half. Without a listener nothing can restart it. When the user comes back, startHeartbeatAnimation builds a fresh set from 1.0, so there is no half-finished state to restore.

The early exit needs care. When there is no userPoint, onCreate calls finish and returns before setContentView, so imageView is never assigned. The platform normally skips onStart for an activity that finishes inside onCreate, but I do not want the screen to depend on that, and a test that drives the lifecycle by hand could call it anyway. Both helpers therefore do nothing when imageView is null. The comment at that exit speaks of pthread and has to describe the new situation.

onDestroy no longer needs to stop anything, since an activity that has been started goes through onStop before it is destroyed. Its comment about one more two-second sleep stops being true, so it goes together with the call. The removal of the WebView that follows stays as it is. The class comment at the top also describes the background thread and the flag, and I rewrite that part to say when the avatar beats.

The pthread field has package visibility, so in principle another class in the package could touch it. I consider that improbable, because the callers I know of only open this activity through an Intent naming the class, and that keeps working unchanged. A search of the package for pthread is still worth doing before it disappears. The private flag and the private play method cannot be used from outside.

A test should pin the lifecycle, since that is where the behaviour differs. After create and start with a valid UserPoint, the avatar's getAnimation should be non-null; after stop it should be null; after a restart it should be non-null again. I would also check that the two members of the set have an infinite repeat count and the reverse mode, because losing either gives a beat that stops or jumps. Finally, creating the activity without a UserPoint and then driving start and stop should throw nothing and leave it finishing.

@@ -2,10 +2,9 @@
  * Shows the growth level of the UserPoint passed in the intent or restored from saved state, and
  * finishes at once if there is none. onCreate fills the progress bar, texts and avatar from that
  * object, then loads the "leveldetail" web page into a WebView with the current user id and
- * session id added to its query. A background thread posts a two-phase "heartbeat" animation of
- * the avatar to the UI thread every two seconds until onDestroy clears the shared isAnimationSet
- * flag. Links in the page stay in the same WebView, and downloads are handed to an ACTION_VIEW
- * intent.
+ * session id added to its query. The avatar runs a repeating "heartbeat" animation from onStart to
+ * onStop, so it beats only while the activity is on screen. Links in the page stay in the same
+ * WebView, and downloads are handed to an ACTION_VIEW intent.
  */
 package com.tordavia.android.activities.personal;
 
@@ -19,7 +18,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -55,10 +53,10 @@
 	private ImageView imageView;
 	
 	/**
-	 * Read on every pass of pthread's loop and set false only by stopHeartbeatAnimation, which
-	 * ends the loop.
+	 * Length of one half of the avatar's beat, growing or shrinking back; a whole beat takes two
+	 * of these.
 	 */
-	private boolean isAnimationSet = true;//设置允许动画执行的标志位
+	private static final long HEARTBEAT_HALF_MILLIS = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +67,8 @@
 			userPoint = (UserPoint)getIntent().getSerializableExtra("com.tordavia.android.EXTRA_USERPOINT");
 		}
 
-		// Finishing here comes before setContentView, so no views exist and pthread is never
-		// started.
+		// Finishing here comes before setContentView, so no views exist; imageView stays null and
+		// the heartbeat has nothing to animate.
 		if(userPoint == null) {
 			finish();
 			return;
@@ -80,9 +78,6 @@
 		setContentView(R.layout.activity_rank_detail);
 		setNoTitle();
 		initView();
-		// Started only after initView because each loop pass animates imageView, which initView
-		// assigns.
-		pthread.start();
 	}
 	
 	@Override
@@ -144,11 +139,23 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after onCreate and again each time the user comes back to this screen, so the beat
+		// always begins from the avatar's normal size.
+		startHeartbeatAnimation();
+	}
+	
+	@Override
+	public void onStop() {
+		// The activity is no longer visible from here on, so the avatar stops beating.
+		stopHeartbeatAnimation();
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The loop in pthread leaves at its next check of the flag, so it can run for up to one
-		// more two-second sleep after this.
-		stopHeartbeatAnimation();
 		// The WebView is taken out of its container before destroy so the layout no longer holds
 		// it.
 		if (webview != null) {
@@ -260,70 +267,39 @@
 		}
 	}
 	
-	private void playHeartbeatAnimation() {
-		// First half of the beat: grows from 1.0 to 1.1 around the view's centre and fades to 0.8
-		// alpha over 1000 ms, held at its end state so the second half starts from there.
+	private void startHeartbeatAnimation() {
+		// There is no avatar when onCreate finished before setContentView.
+		if(imageView == null) {
+			return;
+		}
+		
+		// Grows from 1.0 to 1.1 around the view's centre, then REVERSE plays the same half
+		// backwards to shrink it again.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(1000);
-        set.setInterpolator(new AccelerateInterpolator());//加速
-        set.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-        
-        set.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Second half: the reverse scale and fade over 1000 ms, not held, so the avatar
-				// ends at normal size; the two halves fill the 2000 ms sleep in pthread.
-				ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
-		                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1.0f);
-		        AnimationSet set = new AnimationSet(true);
-		        set.addAnimation(scaleAnimation);
-		        set.addAnimation(alphaAnimation);
-		        set.setDuration(1000);
-		        set.setInterpolator(new DecelerateInterpolator());
-		        set.setFillAfter(false);//动画执行完后是否停留在执行完的状态
-		        imageView.startAnimation(set);
-			}
-		});
-        
-        imageView.startAnimation(set);
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setRepeatMode(Animation.REVERSE);
+		scaleAnimation.setRepeatCount(Animation.INFINITE);
+		
+		// Fades to 0.8 alpha while growing and back to 1.0 while shrinking.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		alphaAnimation.setRepeatCount(Animation.INFINITE);
+		
+		// The repeat count is set on the two animations above because AnimationSet ignores one
+		// given to the set itself.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(scaleAnimation);
+		set.addAnimation(alphaAnimation);
+		set.setDuration(HEARTBEAT_HALF_MILLIS);
+		// Played backwards this curve slows down, so the shrinking half decelerates.
+		set.setInterpolator(new AccelerateInterpolator());//加速
+		imageView.startAnimation(set);
 	}
 	
 	private void stopHeartbeatAnimation() {
-		isAnimationSet = false;
-	}
-	
-	Thread pthread = new Thread() {
-		@Override
-		public void run() {
-			// Each pass posts one heartbeat to the UI thread and then sleeps 2000 ms; an interrupt
-			// only logs its trace and the loop continues while the flag stays true.
-			while (isAnimationSet) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						playHeartbeatAnimation();
-					}
-				});
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+		if(imageView != null) {
+			// Drops the animation at once, which leaves the avatar at normal size and full alpha.
+			imageView.clearAnimation();
+		}
+	}
 }
